When an application exception wraps another exception, the technical report it produces ignores that wrapped cause entirely. The detailed explanation with a stack trace lists only this exception's own frames, so the underlying I/O or system failure, and any explanation carried by a wrapped application exception, never reaches the error dialog or the log. Callers should be able to ask for a report that also covers the whole chain of causes: each cause's type, message, explanation and trimmed stack trace. That report must stay bounded for very long or circular chains. Today's two-argument output should stay the same, except that a negative line count should give no frames instead of throwing.

The two-argument `getDetailedExplanation(boolean addStackTrace, int maxTraceLines)` starts from `DETAILED_EXPLANATION`. When a stack trace is requested, it appends up to `maxTraceLines` frames from `getStackTrace()`, each on a new line prefixed with "  >". Its own comment says plainly that only this exception's frames are added and that frames of the cause are not included.

That is a real gap for this class. Every factory family has overloads that take a `Throwable cause`, and the logging code builds a critical error around another exception. So the interesting part of the failure is often one level down, and the technical report drops it completely. The only places the cause still shows up are `getCause()` and the JVM's own "Caused by:" printing in a raw stack trace, and neither is part of the explanation text that display code is built around.

I want a way to ask for the explanation together with a section for each cause. I do not want to change what the two-argument form returns, because the dialog and log code probably pass its result straight to the user or the log file. Silently adding text there would change every existing report. So I am adding a three-argument overload with a boolean `includeCauses`, and the two-argument form becomes a one-line delegation that passes `false`. Callers have to name the new method to use it, which is fine because it is a public addition and the task says so.

I considered two alternatives. One is to always append the causes in the two-argument form. That is simpler, but it changes every existing output. The other is to add a separate static method, in the style of `getThrowableTitle` and `getThrowableType`, that reports any `Throwable`. That would be useful later, but it is a wider change than needed. An instance overload keeps the feature where the stored explanation already lives.

The frame-formatting loop is needed twice: once for this exception and once per cause. I am moving it into a private static `formatStackTrace(StackTraceElement[], int)` that returns the "\n  >"-prefixed lines, with the same clamping as today. If the trace is shorter than the maximum, it prints every frame. A maximum of 12 on a 5-frame trace prints 5 lines, and on a 30-frame trace it prints 12.

While moving the loop I noticed a latent failure in it. With a negative `maxTraceLines`, the test `stackTrace.length < maxTraceLines` is false, so `tracePrintedLines` stays negative. Then `new StringBuffer(tracePrintedLines * 50)` throws `NegativeArraySizeException`. The helper clamps a negative count to zero, so a negative maximum now means no frames. This is the only difference a caller of the two-argument form can observe, and the task and the javadoc both state it.

The cause report is built by a private `formatCauses(boolean, int)` at the end of the class. It walks `getCause()` and then each `cause.getCause()`. For every cause it writes a line starting with "\nCaused by: ", then the result of the existing `getThrowableType(cause)`, then ": " and the message if the message is not null. Using `getThrowableType` keeps the naming consistent with the rest of the class. A plain exception shows its fully qualified class name, and a nested application exception shows "Application Exception (warning)" and so on.

When the cause is itself an `ApplicationException`, its own detailed explanation adds real technical information, so it follows on an indented line when it is not null. When a stack trace was requested, each cause adds up to `maxTraceLines` of its own frames through the same helper. A cause with a shorter trace prints all of its frames.

Cause chains can be cyclic. `Throwable.initCause` refuses only direct self-causation, so A→B→A is possible, and chains can also just be long. The walk therefore stops when it comes back to `this` or after `MAX_CAUSE_DEPTH` causes, a new protected constant set to 10 and placed next to the severity constants. If the depth limit cuts a chain short, a final "\nCaused by: ... (further causes omitted)" line marks the truncation. A loop that returned to `this` ends quietly, because everything in it has already been reported once. A cycle that does not pass through `this` runs into the depth limit and gets the omission line, which is acceptable.

Null handling follows the existing pattern. The explanation may be null when the exception was built through an overload without one. The existing code already handles that with `(output == null) ? traceText : output + traceText`, and I use the same expression for the cause text. When there is no cause, `formatCauses` returns an empty string and nothing is appended. So an exception with no explanation, no requested trace and no cause still returns null from the three-argument form, exactly like the others. When the explanation is null but a cause exists, the report starts with the newline before "Caused by:". That matches how the trace text already starts with a newline when the explanation is null.

Here is an example. Take `createError(new IOException("disk full"), "Could not save", "write failed")`. Today `getDetailedExplanation(false, 0)` returns "write failed", and no call produces anything about the `IOException`. With the new lines, `getDetailedExplanation(false, 0)` still returns "write failed". `getDetailedExplanation(false, 0, true)` returns "write failed\nCaused by: java.io.IOException: disk full". With `true, 2, true`, the result is "write failed", two "  >" frames of the outer exception, the "Caused by" line, and then up to two "  >" frames of the `IOException`.

A second example has a nested application exception. Take `createCriticalError(createWarning("Low memory", "heap at 90%"), "Halted")` and call `getDetailedExplanation(false, 0, true)`. The outer explanation is null, so the result is "\nCaused by: Application Exception (warning): Low memory\n  heap at 90%". Today's two-argument call for the same exception returns null.

Other things need to be kept accurate. The class javadoc gains a sentence about reporting the cause chain. The two-argument javadoc now says it leaves the causes out, points to the new overload, and documents the negative count. The no-argument javadoc notes that it never includes a trace or causes. The comment in the cause-taking constructor now mentions that the recorded cause is also walked by the new overload. The old inline comment stating that cause frames are never included goes away with the moved loop, since it would now be false of the class as a whole.

Tests should pin down several things. The two-argument output must be byte-for-byte unchanged for a positive count, with and without a cause. A negative count must return just the explanation instead of throwing. `includeCauses` with no cause must equal the two-argument result, including null. The "Caused by" line must carry the type and message, and it must omit the ": " part when the message is null. A nested `ApplicationException` must show its severity label and explanation. The per-cause frame count must obey the clamp. A chain of eleven or more causes must stop after ten with the omission line. A manufactured A→B→A cycle must terminate without an omission line.

@@ -5,7 +5,8 @@
  *  class that allows a classification of application errors into
  *  three severity levels - warning, error, or critical system error -
  *  and provides additional information (beyond messages) about the
- *  exception.
+ *  exception, optionally including a report of the whole chain of
+ *  causes (root problems) that led to it.
  *
  *  @see priritec.system.manage.Diagnostic
  */
@@ -24,6 +25,14 @@
      *  indicating the {@link #MEDIUM_SEVERITY medium level}
      *  plus the entire application cannot proceeed */
     protected static final int HIGH_SEVERITY = 2;
+
+
+    /**
+     *  The largest number of causes reported by
+     *  {@link #getDetailedExplanation(boolean, int, boolean)},
+     *  guarding against very long or circular chains of causes
+     */
+    protected static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -106,7 +115,8 @@
         int         severity)
     {
         // Passing the cause to Throwable makes it available through getCause() and prints it as
-        // "Caused by:" in stack traces.
+        // "Caused by:" in stack traces. getDetailedExplanation(boolean, int, boolean) also walks
+        // this chain when asked to include causes.
         super(messageToUser, cause);
 
         // Assigned in the same order as the cause-less constructor; the two constructors differ
@@ -476,6 +486,8 @@
      *  custom code in an exception dialog box, or be written
      *  to the application log file (via the
      *  {@link priritec.system.log.BasicLogManager logging system}).
+     *  Neither a stack trace nor the causes of this exception are
+     *  included; see {@link #getDetailedExplanation(boolean, int, boolean)}.
      *
      *  @return  The detailed, technical information explaining
      *           the nature of this error, if it was provided
@@ -499,6 +511,10 @@
      *  facilitated by custom code in an exception dialog box,
      *  or be written to the application log file
      *  (via the {@link priritec.system.log.BasicLogManager logging system}).
+     *  The causes of this exception are not reported; use
+     *  {@link #getDetailedExplanation(boolean, int, boolean)} to
+     *  report them as well.  A negative <CODE>maxTraceLines</CODE>
+     *  includes no stack trace lines.
      *
      *  @param addStackTrace  Should the stack trace of the
      *                        problem/exception be included
@@ -516,45 +532,114 @@
         boolean addStackTrace,
         int     maxTraceLines)
     {
-        // traceText holds only the formatted frames; output is what is returned.
-        String      traceText=null;
-        // Starts as the stored explanation. Without a stack trace, the result is exactly
+        // This form reports this exception alone; its causes are left out.
+        return getDetailedExplanation(addStackTrace, maxTraceLines, false);
+    }
+
+    /**
+     *  Return the detailed explanation of this error, as with
+     *  {@link #getDetailedExplanation(boolean, int)
+     *  getDetailedExplanation(addStackTrace, maxTraceLines)},
+     *  optionally followed by a report of each cause in the chain
+     *  of causes (see {@link #getCause getCause()}).  Each cause
+     *  starts on a new line with "Caused by: ", its type (as given
+     *  by {@link #getThrowableType getThrowableType()}) and its
+     *  message; a cause that is itself an
+     *  <CODE>ApplicationException</CODE> adds its own detailed
+     *  explanation, and when a stack trace is requested each cause
+     *  adds up to <CODE>maxTraceLines</CODE> lines of its own stack
+     *  trace.  At most {@link #MAX_CAUSE_DEPTH} causes are reported.
+     *
+     *  @param addStackTrace  Should the stack trace of the
+     *                        problem/exception (and of each
+     *                        reported cause) be included
+     *                        in the output
+     *  @param maxTraceLines The maximum number of lines of
+     *                       stack trace information to include
+     *                       per exception, if a stack trace is
+     *                       included; a negative value includes none.
+     *  @param includeCauses  Should the chain of causes be reported
+     *                        after this exception's own information
+     *
+     *  @return  The detailed, technical information explaining
+     *           the nature of this error and possibly its causes,
+     *           or <CODE>null</CODE> if there is no explanation,
+     *           no stack trace requested and no cause reported
+     */
+    public String getDetailedExplanation(
+        boolean addStackTrace,
+        int     maxTraceLines,
+        boolean includeCauses)
+    {
+        // Starts as the stored explanation. Without a stack trace or causes, the result is exactly
         // getDetailedExplanation().
         String      output=DETAILED_EXPLANATION;
-        // The number of frames printed starts at the requested maximum and may be lowered below.
-        int         tracePrintedLines=maxTraceLines;
-
-
-        // Only this exception's own frames are added; frames of the cause are not included.
+
+
         if (addStackTrace)
-        {   StackTraceElement[] stackTrace=getStackTrace();
-
-
-            // The line count is clamped so the loop never indexes past the trace. For example,
-            // with a maximum of 12, a 5-frame trace prints 5 lines and a 30-frame trace prints 12.
-            // A maximum of 0 prints no lines.
-            if (stackTrace.length < maxTraceLines)
-                tracePrintedLines=stackTrace.length;
-
-            // The capacity is only a sizing hint of about 50 characters per frame, for example 12
-            // frames gives 600. The buffer grows if frames are longer.
-            StringBuffer    buffer=
-                new StringBuffer(tracePrintedLines * 50);
-            // Frames are taken from the top of the trace (index 0, the point where the exception
-            // was created) downward.
-            for (int i=0; (i < tracePrintedLines); i++)
-            {
-                // Each frame starts on a new line with a "  >" marker, so the trace begins on the
-                // line after the explanation.
-                buffer.append("\n  >" + stackTrace[i].toString());
-            }
-            traceText=buffer.toString();
+        {
+            // Only this exception's own frames here; each cause reports its frames in its own
+            // section below.
+            String  traceText=formatStackTrace(getStackTrace(), maxTraceLines);
+
             // The frames are appended directly after the explanation text with no separator other
             // than the leading newline.
             output = (output == null) ? traceText : output + traceText;
         }
 
+        if (includeCauses)
+        {
+            String  causeText=formatCauses(addStackTrace, maxTraceLines);
+
+            // Without a cause nothing is added, so a null result stays null.
+            if (causeText.length() > 0)
+                output = (output == null) ? causeText : output + causeText;
+        }
+
         return output;
+    }
+
+    /**
+     *  Format at most <CODE>maxTraceLines</CODE> frames of the given
+     *  stack trace, each on a new line with a "  &gt;" marker.
+     *
+     *  @param stackTrace  The frames to format
+     *  @param maxTraceLines  The maximum number of frames to include;
+     *                        a negative value includes none
+     *  @return  The formatted frames, or an empty String if none
+     */
+    private static String formatStackTrace(
+        StackTraceElement[] stackTrace,
+        int                 maxTraceLines)
+    {
+        // The number of frames printed starts at the requested maximum and may be lowered below.
+        int     tracePrintedLines=maxTraceLines;
+
+
+        // The line count is clamped so the loop never indexes past the trace. For example,
+        // with a maximum of 12, a 5-frame trace prints 5 lines and a 30-frame trace prints 12.
+        // A maximum of 0 prints no lines.
+        if (stackTrace.length < maxTraceLines)
+            tracePrintedLines=stackTrace.length;
+
+        // A negative maximum prints no lines rather than failing on a negative buffer size.
+        if (tracePrintedLines < 0)
+            tracePrintedLines=0;
+
+        // The capacity is only a sizing hint of about 50 characters per frame, for example 12
+        // frames gives 600. The buffer grows if frames are longer.
+        StringBuffer    buffer=
+            new StringBuffer(tracePrintedLines * 50);
+        // Frames are taken from the top of the trace (index 0, the point where the exception
+        // was created) downward.
+        for (int i=0; (i < tracePrintedLines); i++)
+        {
+            // Each frame starts on a new line with a "  >" marker, so the trace begins on the
+            // line after the preceding text.
+            buffer.append("\n  >" + stackTrace[i].toString());
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -746,4 +831,55 @@
         // Exact comparison with 0; nothing derived from the other levels.
         return (SEVERITY_LEVEL==LOW_SEVERITY);
     }
+
+    /**
+     *  Format a report of the chain of causes of this exception,
+     *  one "Caused by: " section per cause, stopping when the chain
+     *  ends, returns to this exception, or reaches
+     *  {@link #MAX_CAUSE_DEPTH} causes.
+     *
+     *  @param addStackTrace  Should each cause's stack trace be included
+     *  @param maxTraceLines  The maximum number of frames per cause
+     *  @return  The report, or an empty String if there is no cause
+     */
+    private String formatCauses(
+        boolean addStackTrace,
+        int     maxTraceLines)
+    {
+        StringBuffer    buffer=new StringBuffer();
+        Throwable       cause=getCause();
+        int             depth=0;
+
+
+        // Stops at the end of the chain, at a loop back to this exception, or at the depth limit.
+        while ((cause != null) && (cause != this) && (depth < MAX_CAUSE_DEPTH))
+        {
+            // For example "Caused by: java.io.IOException: disk full".
+            buffer.append("\nCaused by: " + getThrowableType(cause));
+            if (cause.getMessage() != null)
+                buffer.append(": " + cause.getMessage());
+
+            // A nested application exception adds its own technical explanation, if any.
+            if (cause instanceof ApplicationException)
+            {
+                String  explanation=
+                    ((ApplicationException) cause).getDetailedExplanation();
+
+                if (explanation != null)
+                    buffer.append("\n  " + explanation);
+            }
+
+            if (addStackTrace)
+                buffer.append(formatStackTrace(cause.getStackTrace(), maxTraceLines));
+
+            cause=cause.getCause();
+            depth++;
+        }
+
+        // The depth limit cut the chain short; a loop back to this exception ends silently.
+        if ((cause != null) && (cause != this))
+            buffer.append("\nCaused by: ... (further causes omitted)");
+
+        return buffer.toString();
+    }
 }
